Rows in the subcategory product list should show only what their own product has. When a product has no media image or no prices, a recycled row keeps the picture and prices of the product it showed before, so shoppers can see a wrong image or amount. An attribute set with neither a price nor an offer price is presented as 0.0 instead of as unknown. Rows whose product has no slug still react to a press although nothing opens. Missing images and prices should be blank without shifting the layout, and rows with nothing to open should not respond to taps.

The bind function fills a row from one Product, but two of its parts only ever act when the data is there. The image is loaded if productMediaImage is not empty, and the prices are drawn if productAttributeSet is not empty. Neither condition has an else. In a RecyclerView that matters, because a holder is bound many times and its views keep whatever the previous bind left in them.

The two text fields next to them do not have this weakness. The name is assigned on every bind, so a null category name clears it, and the description goes INVISIBLE in its own else branch. So the convention for an absent part already exists here: blank it and keep its space. Image and price simply do not follow it.

Take two products bound to the same holder in turn. Product A has one media image and a first attribute set with price 500.0 and offerPrice 450.0. Product B has a null productMediaImage and an empty productAttributeSet. Under the present lines, binding B after A skips both blocks, so the row carries B's name above A's picture and A's 500.0 and 450.0. With the new behaviour, B's row has an invisible image view and two empty price texts, and binding A again brings everything back.

For the image I consider clearing the drawable against hiding the view. Clearing alone leaves a gap: the load for A may still be in flight when the holder is rebound to B, and the loader probably writes into the same view once it finishes. Cancelling that would need something from the image loader that I have not checked it offers. Setting the view INVISIBLE covers both cases, since a late result lands in a view nobody sees. INVISIBLE rather than GONE matches the description and keeps the rows aligned.

The other half of that is making the view VISIBLE again whenever there is an image, before the load starts. Without it, a holder that once showed an imageless product would hide every later picture. The condition itself, and the URL taken from the first media entry, stay as they are, so a product with an image requests the same load as before.

For the prices I choose to empty the text instead of hiding the views. showPriceRange receives both price views and may well decide for itself when the MRP is worth showing, so toggling visibility from bind could fight with it. Emptying the text interferes with nothing, because the next call to showPriceRange fills it again. An empty text view normally still keeps a line of height, so the row should not jump.

There is a related flaw inside the price block. A first attribute set whose price and offerPrice are both null passes the non-empty check, and both values reach showPriceRange as 0.0. An unknown price then probably appears as a zero amount, which to a shopper reads as free. That is the same kind of mistake as the stale price: the row states something the product does not say. So the condition should ask whether there is any price at all, not whether there is an attribute set.

I deliberately keep the 0.0 fallback when only one of the two values is missing. With price 500.0 and a null offerPrice, showPriceRange gets 500.0 and 0.0 today, and it gets the same afterwards. It quite possibly reads a zero offer as no offer, and changing that input would alter rows that are fine now. A genuine 0.0 in either field is also not null, so it is still handed over. Only the case with both missing moves to the blank branch.

The last part is the tap. bind attaches a click listener to every row, and attaching one makes a view clickable, so a row whose product has a null slug still shows press feedback if its background has any. The listener interface is documented as receiving only non-null slugs, so that press leads nowhere. The fragment that implements the interface never hears about it, and the shopper is left wondering whether the tap registered.

The fix is to set isClickable from whether the slug is null, and order matters. setOnClickListener turns clickable on by itself, so the flag has to be assigned after it, or it would be overwritten at once. Doing both on every bind also means a recycled row becomes tappable again when its next product has a slug. An empty slug is not null, so that row stays tappable and behaves as it does now. I keep handleItemClick as the path for the callback, so what the fragment receives for a working row is unchanged.

One side effect deserves a check on a device. A screen reader usually groups the texts of a clickable row into one item, so a row without a slug may be read text by text. I accept that, since announcing it as something to activate would be misleading. The comments also need care: the one on the price block says any missing value becomes 0.0, which stops being true when both are missing, and the descriptions of bind and of the listener should state the new rules.

A test should reuse one holder, because a fresh row hides the stale cases. Binding A then B should leave the image INVISIBLE and both price texts empty, and binding A again should make the image VISIBLE and restore the prices. A first attribute set with two null prices should give empty texts, while one with only price set should still show it. A null slug should leave the root not clickable, and rebinding with a slug should make a tap report exactly that slug.

@@ -2,8 +2,9 @@
  * Binds a list of Product records to rows inflated from ItemProductCategoryBinding, and reports
  * row taps back through a listener. onCreateViewHolder inflates a row, and onBindViewHolder hands
  * the product at that position to the holder's bind. bind then fills the image, name, description
- * and price views and wires the row's click. The list, image loader and listener are fixed at
- * construction, and the adapter never replaces the list itself.
+ * and price views and wires the row's click. A part that the product lacks is left blank in its
+ * place, and a row whose product has no slug does not respond to taps. The list, image loader and
+ * listener are fixed at construction, and the adapter never replaces the list itself.
  */
 package com.ixdaro.ecommerce.product.productdetails.subcategory
 
@@ -66,17 +67,25 @@
         /**
          * Every field is read with safe calls, so a product with null media, content or attributes
          * still binds without throwing.
+         *
+         * A recycled row still holds what the previous product put into its views. Each part is
+         * therefore either filled or blanked on every bind, and never skipped.
          */
         fun bind(product: Product) {
             with(binding.root) {
                 IxdaRoUtility.run {
-                    // Only the first media image is loaded.
+                    // Only the first media image is loaded. Without one the view is made INVISIBLE,
+                    // which keeps its space in the row. Hiding the view also covers a load for the
+                    // previous product that finishes after this bind.
                     if (product.productMediaImage?.isNotEmpty() == true) {
+                        binding.productImage.visibility = View.VISIBLE
                         mImageLoader.loadImageWithOption(
                             getMediaMobileUrl(product.productMediaImage?.firstOrNull()),
                             binding.productImage
                         )
                     }
+                    else
+                        binding.productImage.visibility = View.INVISIBLE
 
                     binding.productNameText.text = product.category?.name
                     // The description shows only when the first content entry has a non-empty
@@ -90,15 +99,24 @@
                     }
                     else
                         binding.productDescriptionText.visibility = View.INVISIBLE
-                    // Only the first attribute set supplies prices, and a missing price or
-                    // offerPrice is passed to showPriceRange as 0.0.
-                    if (product.productAttributeSet?.isNotEmpty() == true) {
+                    // Only the first attribute set supplies prices. If just one of price and
+                    // offerPrice is missing, it is passed to showPriceRange as 0.0. If both are
+                    // missing the price is unknown, so the texts are emptied instead of showing
+                    // 0.0. Visibility is left alone here, as showPriceRange may control it.
+                    val attributeSet = product.productAttributeSet?.firstOrNull()
+                    val price = attributeSet?.price
+                    val offerPrice = attributeSet?.offerPrice
+                    if (price != null || offerPrice != null) {
                         showPriceRange(
                             binding.tvProductMRP,
                             binding.tvProductOfferedPrice,
-                            product.productAttributeSet?.firstOrNull()?.price ?: 0.0,
-                            product.productAttributeSet?.firstOrNull()?.offerPrice ?: 0.0
+                            price ?: 0.0,
+                            offerPrice ?: 0.0
                         )
+                    }
+                    else {
+                        binding.tvProductMRP.text = null
+                        binding.tvProductOfferedPrice.text = null
                     }
 
                     // The listener is set again on every bind, so a recycled row reports the
@@ -106,13 +124,17 @@
                     setOnClickListener(fun(v: View) {
                         handleItemClick(product,this@ProductOfSubcategoryAdapter,v)
                     })
+                    // Without a slug there is nothing to open, so the row gives no press feedback.
+                    // This must follow setOnClickListener, which makes the view clickable itself.
+                    isClickable = product.slug != null
                 }
             }
         }
     }
 
     /**
-     * Receives the non-null slug of a tapped row from handleItemClick.
+     * Receives the non-null slug of a tapped row from handleItemClick. A row whose product has no
+     * slug is not clickable, so tapping it reports nothing.
      */
     interface ProductOfSubCategoryClickListener {
         fun onProductClicked(slug: String)
